Cloud boots cushion falls for free. Every time the fall distance reaches 3 it is wiped, but the boots never lose durability for it. Their 450 durability and their golden-feather repair recipe therefore mean little for what the boots are actually for.

Each cushioned fall should cost the boots one point of durability on the server side. A fully worn pair should stop providing its effects until it is repaired: no cushioning, no cloud particles and no air-control boost. Wear from cushioning must never be what breaks the boots.

Today the per-tick hook, onUpdateEquiped, checks whether entity.field_70143_R is at least 3. If it is, it sets it to 0 and, on the side where world.field_72995_K is true, spawns three cloud particles. Nothing in that branch touches the ItemStack that is passed in. The constructor sets a durability of 450 with func_77656_e, and func_82789_a accepts golden feathers or another pair as repair material. But the signature ability consumes nothing, so a player can cushion falls forever at no cost. That is the gap I want to close. The boots should wear as they work, and repairing them should matter.

I want two behaviours. First, every time the hook resets the fall distance, the boots take one point of wear. This happens only when world.field_72995_K is false, so the durability change is made once, on the side that owns the stack, and is not applied twice. Second, once the stack's damage reaches its maximum, the hook returns at once. In that state it does not reset the fall distance, spawn particles or add the 0.03 to field_70747_aH.

The early return also covers the sprint particles and the air-control bonus. A "worn out" pair that still gave extra air control would be confusing. The one thing I cannot switch off from the stack is the 0.15 modifier from func_111205_h. That method takes no ItemStack, so it has no way to know the wear state, and it stays as it is.

I name the threshold and the wear amount as public constants, CUSHION_FALL_DISTANCE at 3.0F and CUSHION_WEAR at 1. The comparison stays inclusive, so the existing comment about 2.9 being left alone and 3.0 being cleared is still true.

For the wear I call the stack's func_77972_a with the entity. Setting the damage value by hand is another option, but the stack's own damage call probably already skips creative-mode players and honours enchantments that reduce wear. That still needs checking, but either way it is the same path ordinary armor damage would take.

For the "never break from cushioning" rule I rely on the stack's damage limit. An item counts as broken only when its damage goes beyond the maximum, not when it equals it. So if the hook runs only while func_77960_j is below func_77958_k, one point of wear can at most bring the damage up to the maximum, never past it. The wear helper also clamps the amount to the remaining durability. That keeps the guarantee if someone later raises CUSHION_WEAR.

The worn-out check, isWornOut, compares the stack's damage with its maximum. I make it public so other code can tell whether a pair still works. The hook reads it on both sides, which is fine because the damage value is synced to the client. The client will stop resetting the fall distance and stop spawning particles at the same moment the server does.

Two inputs show the difference. In the first, a fresh pair at damage 0 is worn and field_70143_R reaches 3.0. Today the distance becomes 0 and the damage stays at 0 indefinitely. With the new lines the distance still becomes 0, and on the server the damage becomes 1.

In the second, a pair sits at damage 449 of 450. The next cushion moves it to 450 without breaking it. On the tick after that, isWornOut is true and the hook returns. field_70143_R then keeps growing from 0 as the player falls, and the normal fall damage applies on landing. Today that same pair would keep cushioning every fall forever.

A long fall resets the distance every time it climbs back to 3, so it costs several points, roughly one per three blocks. That makes the wear scale with how much the boots actually absorbed, without any extra arithmetic.

Other sources of armor damage, such as being hit, probably go through the usual armor path. They can still break the boots outright. That is intended: only the cushioning is kept from finishing them off. Repair through func_82789_a is untouched. I only extend its comment to say that repairing a worn-out pair brings the effects back. I also rewrite the class header so it describes the wear and the worn-out state instead of describing an unconditional reset. The unused onGround local stays as it is.

A test should pin down five things. A cushion on the server raises the damage by exactly one. A cushion on the client leaves the damage alone. A stack at damage 449 ends at 450, not broken. A stack at damage equal to the maximum leaves field_70143_R and field_70747_aH unchanged for a tick in the air. A fall distance of 2.9 still triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Cloth boots whose per-tick hook resets field_70143_R once it reaches 3 and adds 0.03 to
  * field_70747_aH on every tick where field_70122_E is false. They spawn "cloud" particles only
- * where world.field_72995_K is true. They carry a 0.15 modifier with operation 2 on
- * field_111263_d, and they repair only with golden feathers or another pair of these boots.
+ * where world.field_72995_K is true. Each reset costs one point of durability where
+ * world.field_72995_K is false, but this wear never takes the damage past the maximum. Once the
+ * damage equals the maximum the boots are worn out and the per-tick hook does nothing until they
+ * are repaired. They carry a 0.15 modifier with operation 2 on field_111263_d, which stays even
+ * when worn out, and they repair only with golden feathers or another pair of these boots.
  */
 package chocolate.mods.BD.items;
 
@@ -25,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ItemArmorBootsCloud extends ItemArmorBase {
+
+    /** Fall distance at which the boots cushion the wearer and reset it to 0. */
+    public static final float CUSHION_FALL_DISTANCE = 3.0F;
+
+    /** Durability spent each time the boots cushion a fall. */
+    public static final int CUSHION_WEAR = 1;
 
     public ItemArmorBootsCloud(int id) {
         super(id, EnumArmorMaterial.CLOTH, 0, 3);
@@ -55,10 +64,17 @@
     @Override
     public void onUpdateEquiped(ItemStack itemStack, World world, EntityLivingBase entity) {
         boolean onGround = false;
+        // Fully worn boots do nothing at all until they are repaired: no cushioning, no particles
+        // and no extra air control.
+        if (isWornOut(itemStack))
+            return;
         // The threshold is inclusive: a value of 2.9 is left alone, while 3.0 is cleared to 0 on
         // this tick.
-        if (entity.field_70143_R >= 3) {
+        if (entity.field_70143_R >= CUSHION_FALL_DISTANCE) {
             entity.field_70143_R = 0;
+            // The wear is applied once, on the side that owns the stack.
+            if (!world.field_72995_K)
+                wearFromCushion(itemStack, entity);
             if (world.field_72995_K) {
                 // Three particles start 2 below the entity with a downward speed of -0.5. Each
                 // horizontal speed is (nextFloat() - 0.5) / 2, so it falls between -0.25 and 0.25;
@@ -80,6 +96,26 @@
             entity.field_70747_aH += 0.03F;
     }
 
+    /**
+     * Returns true when the stack's damage has reached its maximum. The boots still exist in
+     * that state but give none of their per-tick effects.
+     */
+    public boolean isWornOut(ItemStack itemStack) {
+        return itemStack.func_77960_j() >= itemStack.func_77958_k();
+    }
+
+    /**
+     * Spends durability for one cushioned fall. The amount is clamped to what is left, so the
+     * damage can reach the maximum but never pass it, and cushioning alone never breaks the
+     * boots.
+     */
+    private void wearFromCushion(ItemStack itemStack, EntityLivingBase entity) {
+        int remaining = itemStack.func_77958_k() - itemStack.func_77960_j();
+        int wear = Math.min(CUSHION_WEAR, remaining);
+        if (wear > 0)
+            itemStack.func_77972_a(wear, entity);
+    }
+
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, int layer) {
         return "betterdungeons:textures/entity/cloud_1.png";
     }
@@ -87,7 +123,8 @@
     @Override
     public boolean func_82789_a(ItemStack itemToRepair, ItemStack itemMaterial) {
         // Only the material's item id is compared. itemToRepair is ignored and super is not
-        // consulted, so no other material repairs these boots.
+        // consulted, so no other material repairs these boots. Repairing a worn-out pair brings
+        // its per-tick effects back.
         return BetterDungeons.goldenFeather.field_77779_bT == itemMaterial.field_77993_c || BetterDungeons.cloudBoots.field_77779_bT == itemMaterial.field_77993_c;
     }
 
